Search results from an earlier keyword can end up in the list for the new keyword. When the search text changes while a request is still outstanding, the reply to the old request is still shown. It may replace the new first page, be appended to it, or fill the list with the old keyword's later page. If that old request fails, it also clears the busy state of the new request and shows a "获取数据失败" toast for a search nobody is waiting on. Once the keyword has changed, replies and failures for older requests should be ignored, so each tab shows only results for its current keyword.

Today `setKeyword` stores the new keyword, sets `loading` back to false, resets `page` to 0 and `hasMore` to true, empties the adapter, and calls `loadPage`. Clearing `loading` is deliberate: the comment says it lets the reload start even while the old keyword's request is outstanding. Nothing stops that old request from finishing, though. `loadPage` wires its success, response and error listeners straight to `showResults` and to the `loading` reset. A late reply for the old keyword is therefore handled exactly like a reply for the new one.

The page check in `showResults` cannot catch this. After the reset `page` is 0, so any old reply with a page above 0 passes the check. A reply for page 1 always passes.

Take keyword "A" with two pages shown, so `page` is 2. The user scrolls and a request goes out with `page` 2, and the server answers with page 3. Before that answer arrives the keyword changes to "B". `page` becomes 0 and a request for B goes out. If B's first page lands first, `page` becomes 1 and the list holds B. Then A's reply arrives: 3 is not 1 and is not ≤ 1, so it is accepted, `page` jumps to 3, and A's items are appended under B's.

Now take a change made right after the first search, while A's page-1 request is still pending. Whichever page-1 reply arrives last replaces the list. If A's reply is last, the tab shows A's results for keyword B. In both cases the `loading = false` at the end of `showResults`, or in the error listener, may come from the old request. That clears the flag while B's request is still in flight and lets a scroll start a duplicate request.

The fix is to tie every callback to the keyword state that existed when its request started. I will add an integer generation counter that only `setKeyword` increments. `loadPage` copies it into a final local before issuing the request. Each of the three listeners returns immediately if the field has moved on since then. A stale success or cached response is then never parsed, and a stale error neither clears `loading` nor shows the toast.

The code suggests another approach: capture `keyword` itself and compare strings. That breaks when a user goes A → B → A quickly. The first A request would look current again and could mix with the second one. A counter has no such collision.

Putting the check inside `showResults` would also be weaker. The error listener never reaches `showResults`, and it is the one that can wrongly clear `loading`. Checking in the listeners covers all three paths in one consistent way.

Edge cases. The cached copy and the network copy of the same current request both pass the check, so the existing dedup by page number still applies to them. A view rebuilt through `initViews` does not change the generation, so an outstanding request still counts and the `loading` guard still prevents a second one. `setKeyword` returning early for an equal keyword leaves the generation alone, which is right because nothing was abandoned.

The comments on `loading`, in `setKeyword`, and in the error listener need updating so they say that only the current request clears the flag. The callbacks probably run on the main thread, since the error path already shows a Toast there, so a plain int field read in the listeners is enough.

A test should pin down three things. Start a request, call `setKeyword` with a new value, then deliver the old response. The adapter must stay empty and `loading` must stay true. Delivering an old error must produce no toast and leave `loading` set. A response for the new keyword must still be shown as page 1.

@@ -65,10 +65,17 @@
     protected boolean viewCreated;
     /**
      * True while a request is outstanding, and loadPage returns early while it is set; cleared
-     * after a parsed response, on error and by setKeyword.
+     * after a parsed response or an error of the current request, and by setKeyword.
      */
     private Boolean loading = false;
     private Boolean loaded = false;
+
+    /**
+     * Moved on by setKeyword; each request remembers the value it started with, and its callbacks
+     * are ignored once the value has changed, so results for an earlier keyword never reach the
+     * list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Last page number reported by the server, 0 before any response; loadPage sends it to
@@ -108,7 +115,9 @@
         // 刷新
         loading = false;
         // Clearing loading lets the reload below start even while a request for the old keyword is
-        // outstanding; page 0 makes the next response count as a fresh first page.
+        // outstanding; moving the generation on turns that request's callbacks into no-ops, and
+        // page 0 makes the next response count as a fresh first page.
+        requestGeneration++;
         page = 0;
         hasMore = true;
 
@@ -221,22 +230,32 @@
         loading = true;
 
         String str_url = UrlBuilder.searchUrl(keyword, type, page);
+        // Remembered so the callbacks can tell whether setKeyword has been called since.
+        final int generation = requestGeneration;
 
         QqxHttpRequest request = new QqxHttpRequest();
         // Both callbacks feed showResults, whose page check drops a copy of a page already shown.
         request.request(str_url, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (generation != requestGeneration)
+                    return;
                 showResults(response);
             }
         }, true,  new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration)
+                    return;
                 showResults(response);
             }
         }, new ErrorListener() {
             @Override
             public void onError() {
+                // A failure of a request for an earlier keyword must neither clear the flag of the
+                // request now outstanding nor report an error for results nobody waits for.
+                if (generation != requestGeneration)
+                    return;
                 // Only the flag is reset on error and page is unchanged, so the next attempt asks
                 // for the same page.
                 loading = false;
